A task can only be observed through listeners or by polling `getResult()`, which quietly returns null while the task is still running. Code that runs off the main thread and just needs the outcome has no good way to wait for it. It has to poll, or hand-roll a latch inside a listener. Completion already wakes threads waiting on the task's internal lock, but nothing ever waits there.

I'd like a way to block until the task completes, with or without a time limit. It should return the result, report a failure with the original exception as its cause, and respect thread interruption.

Today `TaskImpl` holds its state under a private `lock` object. Both `setResult` and `setException` flip `completed`, store the outcome, and call `lock.notifyAll()` before running the listeners. That notify is a dead end: no method in the class ever calls `lock.wait()`. A caller that wants the result synchronously can use `getResult()`. Before completion that returns null, and a null result from a successful task looks exactly the same. So there is no reliable way for a worker thread to say "wait until this is done".

I want to add two blocking methods, `await()` and `await(long, TimeUnit)`. Both enter `synchronized (lock)` and loop on `!completed`, waiting on the lock. The loop form matters because of spurious wakeups, and because `notifyAll` wakes every waiter. Once `completed` is true, both go through a small private helper that either returns `result` or throws. Since `completed` is only ever written under the same lock and never goes back to false, checking it inside the lock is enough.

For failures I use `java.util.concurrent.ExecutionException` wrapping the stored exception. The other option the code suggests is to mirror `getResult()` and throw a `RuntimeException`. But a blocking call already has to declare `InterruptedException`, and callers of a waiting API expect the `Future`-style contract. With it they can tell "the task failed" apart from "my wait was interrupted" or "my wait timed out", and `getCause()` gives back the original exception unchanged. `getResult()` keeps its current behaviour. Only its comment changes, to point callers who need to block at `await`.

The timed variant computes a deadline from `System.nanoTime()` once, before entering the lock. It then waits only for what remains, via `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`. That way spurious wakeups don't stretch the total wait. It throws `TimeoutException` when the remaining time drops to zero or below. For very large timeouts, `unit.toNanos` saturates at `Long.MAX_VALUE` and the deadline addition wraps. The subtraction `deadline - System.nanoTime()` wraps back, so the remaining time stays correct, which is the usual property of `nanoTime` differences. A zero or negative timeout on an incomplete task throws right away. On a completed task it returns right away, because the loop body never runs.

Some examples. Suppose a task is completed through `TaskCompletionSource` with `setResult("x")`. Today `getResult()` gives "x" once done, but null if read a moment earlier. With the new lines, `await()` blocks until that moment and then returns "x". If instead `setException(new IllegalStateException("boom"))` is called, `await()` throws an `ExecutionException` whose cause is that same `IllegalStateException`. A task that never completes, awaited with `await(10, TimeUnit.MILLISECONDS)`, throws `TimeoutException` after about ten milliseconds rather than hanging.

There is an ordering subtlety. `notifyListeners()` runs while the completing thread still holds `lock`. So a woken waiter cannot get the lock back until every synchronous listener has returned. The existing comment in `setException` says waiters are woken "before the listeners run", which overstates it. I'll reword it to say they resume once the lock is released, after the listeners. A listener that itself calls `await` on the same task is safe: it runs on the completing thread, which already holds the reentrant monitor, and `completed` is already true, so it never waits.

There is also a deadlock risk worth spelling out in the javadoc. Success and failure listeners default to the main-thread executor. If someone awaits on the main thread for a task whose completion depends on work posted there, it will never finish. I'll document that `await` must not be called from the thread the task needs in order to complete. I won't try to detect it, because the executor is opaque to this class. The new methods live only on `TaskImpl`, since I can't be sure the abstract `Task` should grow them. `TaskCompletionSource` holds a `TaskImpl`, so it can probably expose them later. Existing callers that only call `setResult` and `setException` are unaffected.

The change needs three new imports from `java.util.concurrent`. Tests should cover several cases:
- `await()` returning a value set later from another thread.
- `await()` returning null for a successful null result.
- An `ExecutionException` whose cause is identical to the exception passed to `setException`.
- `TimeoutException` for an incomplete task with a short timeout.
- Immediate return for an already completed task even with a zero timeout.
- `InterruptedException` when the waiting thread is interrupted.
- A waiter unblocking only after a slow synchronous listener has returned.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The implementation for the actual {@link Task}.
@@ -105,6 +108,7 @@
 	public final TResult getResult() {
 		synchronized (lock) {
 			// A failed task rethrows its exception wrapped; before completion this returns null.
+			// Callers that need to block until completion should use await instead.
 			if (exception != null) {
 				throw new RuntimeException(exception);
 			}
@@ -124,7 +128,8 @@
 			}
 			this.completed = true;
 			this.exception = exception;
-			// Wakes any threads waiting on the lock before the listeners run.
+			// Wakes any threads blocked in await; they resume once the lock is released, which is
+			// after the listeners have run.
 			lock.notifyAll();
 			notifyListeners();
 		}
@@ -153,6 +158,56 @@
 		}
 	}
 
+	/**
+	 * Block the calling thread until this {@link Task} completes. Must not be called from a
+	 * thread the task depends on to complete, such as the main thread executor.
+	 *
+	 * @return the result of the task
+	 * @throws ExecutionException if the task failed; its cause is the task's exception
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final TResult await() throws ExecutionException, InterruptedException {
+		synchronized (lock) {
+			while (!completed) {
+				lock.wait();
+			}
+			return resultOrThrow();
+		}
+	}
+
+	/**
+	 * Block the calling thread until this {@link Task} completes or the timeout elapses.
+	 *
+	 * @return the result of the task
+	 * @throws ExecutionException if the task failed; its cause is the task's exception
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 * @throws TimeoutException if the task did not complete in time
+	 */
+	public final TResult await(long timeout, TimeUnit unit)
+			throws ExecutionException, InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (lock) {
+			while (!completed) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+				}
+				TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+			}
+			return resultOrThrow();
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock, after the task has completed.
+	 */
+	private TResult resultOrThrow() throws ExecutionException {
+		if (exception != null) {
+			throw new ExecutionException(exception);
+		}
+		return result;
+	}
+
 	@Override
 	public final boolean isSuccessful() {
 		synchronized (lock) {
